The configured list of accepted token types is used exactly as given. Stray spaces around an entry, or blank entries, end up in the list. A value containing only blanks even replaces the defaults. Configured types should be trimmed, and blank entries ignored. If nothing usable remains, the defaults should apply.

Today classLoaded reads the "possibleTokenTypes" attribute as a string array. It falls back to DEFAULT_POSSIBLE_TOKEN_TYPES only when that array is null or has length zero. Any non-empty array is wrapped with Arrays.asList and kept verbatim. So an entry written with surrounding whitespace becomes part of the accepted token types, and so does an empty entry. This can easily happen if the attribute is written as a comma-separated list with spaces, though how getAttrValStrgA splits values still has to be checked. Two examples show the effect. A configuration yielding [" Bearer"] produces the list [" Bearer"], which probably never matches the "Bearer" prefix of an Authorization header. A configuration yielding [""] produces [""] instead of the defaults IHE-SAML and Bearer.

I want classLoaded to normalise what it reads before deciding on a fallback. A small private static helper takes the raw array, trims every non-null entry and keeps only the non-blank ones, in their configured order. classLoaded then uses the defaults whenever that result is empty. This covers the missing attribute, the empty array and the all-blank array in one condition. Putting the trimming in the handler keeps the extractor's matching untouched. It also means the list handed to HttpAssertionExtractor.extractAssertionDocument is already clean, instead of each comparison having to trim.

With the new lines, [" Bearer"] becomes ["Bearer"], and [""] or [" ", null] falls back to the default list. A well-formed configuration such as ["IHE-SAML", "Bearer"] gives exactly the same list as before, and so does a missing attribute. The result is now an ArrayList rather than a fixed-size Arrays.asList view. It is only read by execute, so that difference does not matter. The comment in classLoaded about the fallback has to say that blank-only values also fall back.

The new import java.util.ArrayList is the only other change. A test should pin down four cases: trimming of padded entries, dropping of blank and null entries, fallback to the defaults when only blanks are configured, and preservation of configured order for valid entries.

@@ -13,6 +13,7 @@
 import com.lanbelor.translog.log.obj.STLLevel;
 import com.lanbelor.translog.soap.contents.STLXmlDocContent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,10 +44,25 @@
     @Override
     public void classLoaded() throws CodeSystemException {
         super.classLoaded();
-        final String[] possibleTypes = handler().getAttrValStrgA(POSSIBLE_TOKEN_TYPES_KEY);
-        // A missing or empty "possibleTokenTypes" attribute falls back to the default list.
-        possibleTokenTypes = possibleTypes != null && possibleTypes.length > 0 ?
-                Arrays.asList(possibleTypes) : DEFAULT_POSSIBLE_TOKEN_TYPES;
+        final List<String> configuredTypes = normalizeTokenTypes(handler().getAttrValStrgA(POSSIBLE_TOKEN_TYPES_KEY));
+        // A missing "possibleTokenTypes" attribute, or one holding only blank entries, falls back to the default list.
+        possibleTokenTypes = configuredTypes.isEmpty() ? DEFAULT_POSSIBLE_TOKEN_TYPES : configuredTypes;
+    }
+
+    /**
+     * Trims each configured token type and drops null or blank entries, keeping the configured order.
+     */
+    private static List<String> normalizeTokenTypes(String[] possibleTypes) {
+        final List<String> normalized = new ArrayList<>();
+        if (possibleTypes == null) {
+            return normalized;
+        }
+        for (String type : possibleTypes) {
+            if (type != null && !type.trim().isEmpty()) {
+                normalized.add(type.trim());
+            }
+        }
+        return normalized;
     }
 
     @Override
